When the playlist manager loads a playlist file, it checks the file's age against the max age limit and then drops that number. The loaded broadcast says nothing about how old the file is. The default load intent turns the age check off, so a caller using it gets the playlist however old it is, with no way to decide whether to refresh. A stale rejection reports only STALE, not how far past the limit the file was. Both load outcomes should report the file's age whenever the file could be dated, so receivers can act on it.

Today loadPlaylist takes `now` just before `loader.load(this, filename)`. Once the loader is neither cancelled nor failed, it computes `age = now - loader.timestamp` and uses it only in the test `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`. The value is a local and goes nowhere else. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. That matters because createLoadIntent passes a max age of 0, which skips the test. The main component reloads through that intent, so it always accepts the file and never learns its age.

I will keep the age the loader already computes and attach it to the load broadcasts. I also add a public extra key so receivers can read it. The key follows the existing extra naming, with the `PlaylistManager.extra.` prefix. It is a new key on a local broadcast, so nothing stored or shared outside the process changes.

loadPlaylist returns only the playlist, so it needs a way to hand the age back to onHandleIntent. The method already reports side results through `status` via setStatus, so I use the same pattern: two instance fields for the age and for whether it is known. Changing the return type would mean a small holder object for one number. That is heavier than the file's style, where loadPlaylist communicates through fields. The fields are written and read only inside onHandleIntent and loadPlaylist. Both run on the single IntentService worker thread, so unlike `loader`, `expander` and `status` they need not be volatile. onStartCommand and onDestroy never touch them.

The age alone cannot say whether it is valid. A negative value is a real result, since a timestamp later than now counts as stale. So I cannot use a negative sentinel, and I pair the value with a boolean. Both are cleared at the top of loadPlaylist, before the loader is created. An earlier load's age therefore never leaks into a later one that throws FileNotFoundException or IOException, or that comes back cancelled or failed. The flag is set right where `age` is computed. That is exactly the point where the file has been dated, before the STALE/FRESH split, so both branches see it.

On the broadcast side, the loaded branch adds the extra after the playlist id, guarded by the flag. In practice the flag is always true there, because a non-null playlist comes only from the FRESH path. The not-loaded branch adds the same guarded extra after the filename. It will be present for STALE. It will also be present in the odd case where the file passes the check but `loader.read` returns null. It will be absent for NOT_FOUND, ERROR_LOADING and the cancelled or hasFailed cases that leave the status at LOADING. The cancelled path goes through broadcastError and stays as it is. The expand and save branches never touch the new fields. The comment on EXTRA_STATUS in the not-loaded branch and the javadoc on loadPlaylist both need a sentence so they stay accurate.

Here is one example. Take now = 100 000, timestamp = 40 000 and maxAgeMillis = 50 000. Today this gives PLAYLIST_NOT_LOADED with status STALE and the filename. Afterwards the broadcast also carries an age of 60 000. Next, the same file loaded through createLoadIntent with max age 0. Today it gives PLAYLIST_LOADED with the filename and id. Afterwards it also carries 60 000, so the caller can see the file is a minute old and decide whether to refresh.

In the future-timestamp case, say now = 100 000 and timestamp = 120 000, the age is -20 000. With a positive limit the file is STALE and the extra is -20 000. With a limit of 0 the file loads and the extra is still -20 000. I document that receivers should expect a negative value there.

A test should check several things. The loaded broadcast carries the expected age for a known timestamp. A stale rejection carries the age while keeping status STALE. A missing file yields NOT_LOADED with status NOT_FOUND and no age extra. A second load that fails after a successful one does not repeat the first file's age. The existing extras and statuses must be unchanged in every case.

@@ -55,6 +55,13 @@
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev241078.app883936.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev241078.app883936.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev241078.app883936.PlaylistManager.extra.STATUS";
+    /**
+     * Age in milliseconds of the loaded file, measured as in the max age check: the time taken
+     * just before loading minus the file's timestamp. It goes on PLAYLIST_LOADED and on
+     * PLAYLIST_NOT_LOADED (for example STALE) whenever the file could be dated, and is left out
+     * otherwise. A timestamp later than now gives a negative value.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev241078.app883936.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Results go out through LocalBroadcastManager, so only receivers in this process get them,
@@ -93,6 +100,12 @@
      * In-memory copy of the last status. setStatus keeps it in step with the stored value.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the file dated by the last loadPlaylist call, valid only while playlistAgeKnown is
+     * true. Both are written and read on the worker thread only.
+     */
+    private long playlistAgeMillis = 0;
+    private boolean playlistAgeKnown = false;
 
     // Most recently loaded or expanded playlist
     private static Playlist sharedPlaylist = null;
@@ -206,6 +219,8 @@
                                 sharedPlaylist = playlist;
                                 result.putExtra(EXTRA_FILENAME, filename);
                                 result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                if (playlistAgeKnown)
+                                    result.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillis);
                                 broadcastManager.sendBroadcast(result);
                             }
                         }
@@ -219,6 +234,10 @@
                             // was cancelled or hasFailed() was true without an exception.
                             result.putExtra(EXTRA_STATUS, status.name());
                             result.putExtra(EXTRA_FILENAME, filename);
+                            // A file that was dated, such as a STALE one, also reports its age so
+                            // the receiver can tell how far past the limit it is.
+                            if (playlistAgeKnown)
+                                result.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillis);
                             broadcastManager.sendBroadcast(result);
                         }
                     }
@@ -372,10 +391,15 @@
 
     /**
      * Returns null unless the file loaded, was neither cancelled nor failed, and passed the age
-     * check. The status records which case occurred.
+     * check. The status records which case occurred, and the file's age is kept whenever the
+     * file could be dated.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+
+        // Cleared first, so a failed or cancelled load never reports the age of an earlier file.
+        playlistAgeKnown = false;
+        playlistAgeMillis = 0;
 
         loader = new PlaylistLoader();
 
@@ -390,6 +414,8 @@
                     // For example, now 100 000 and timestamp 40 000 give an age of 60 000, which
                     // is STALE when maxAgeMillis is 50 000.
                     long age = now - loader.timestamp;
+                    playlistAgeMillis = age;
+                    playlistAgeKnown = true;
 
                     // A negative age, meaning a timestamp later than now, also counts as stale. A
                     // maxAgeMillis of 0 or below skips the test.
